Tapping "add to cart" on a special package gives no sign that anything is happening until the reply toast appears. The button stays live the whole time, so an impatient second or third tap sends another request, each with amount "1", and the same package can land in the cart several times. The tap also resolves its package by row position only when the request is built, not from the package the row was drawn with. While a package's request is out, its button should look busy and ignore taps, then recover on any reply, including after scrolling or a list refresh.

Today the row binding in getView puts a fresh anonymous OnClickListener on button_addtocart on every bind. For a logged-in user it calls addToCart(position), and addToCart builds AjaxParams from data.get(position).getID() and fires FinalHttp.post. Nothing records that a request is under way. The button stays enabled and keeps its layout text, and the only feedback is a toast when onSuccess or onFailure runs. Each tap is an independent request with amount "1". A user who taps twice because nothing seems to happen sends two add-to-cart posts for the same package, and the server probably treats them as two additions.

The second weakness is quieter. The listener captures position, not the package. addToCart then reads data at send time. The activity calls setData followed by notifyDataSetChanged, and the redraw only happens on a later layout pass. A tap that lands between those two points resolves position against the new list while the row still shows the old package. The existing comment in addToCart admits this. As long as the request is built from position, the busy state I want would also be keyed to the wrong thing.

So the pending state has to belong to the package, not to the row or the position. Rows are recycled: the view that shows package A now may show package C after a scroll. A flag in the ViewHolder would follow the view, not the package, and would show a busy button on an unrelated package. I keep a Set<String> of package keys with a request in flight, called addingIds. The key is String.valueOf(bean.getID()). Using String.valueOf means I do not depend on the exact return type of getID, and a null id still gives a stable key. The set is created once and never replaced, so setData does not touch it. If a package is still pending after a refresh, its new row shows it as busy.

Binding moves into a small method, bindCartButton, that takes the Button, the button's idle text and the bean. It sets enabled and text from whether the package is pending, and installs the listener. The listener captures the bean itself, so a click always acts on the package the button was drawn with. That closes the setData window without extra checks. addToCart changes from addToCart(int position) to addToCart(P19Bean bean), and goodsid comes from bean.getID(). It is private, so no caller outside the class is affected. The activity only constructs the adapter and calls setData and notifyDataSetChanged, and those keep their signatures and behaviour.

For the idle text I read the button's text once, when the holder is created, and keep it in a new addToCartText field on the ViewHolder. The busy text replaces the label while a request is out, and a recycled button would otherwise keep "busy" after its package finishes. Storing the layout's own text means I restore exactly what the layout says, rather than a hard-coded copy that could drift from the resource. The busy label is a constant, ADDING_TEXT, in Chinese like the existing toast texts.

The guard sits in two places on purpose. The click handler checks isAdding(bean) before doing anything. It then disables the button and swaps its text at once, because a full redraw only comes later and the user needs to see the change on the tap itself. addToCart also returns early when addingIds.add(key) returns false. That makes addToCart safe on its own, so if it gains another caller later it still cannot double-send. The login branch comes first and is unchanged. A user with an empty USER_ID still goes to LoginActivity with FLAG_ACTIVITY_NEW_TASK and Common.setTransition, and nothing is marked pending for them.

Clearing the state goes through finishAdding(key). It removes the key and, only if the key was really there, calls notifyDataSetChanged. The redraw is what gives the button back: whatever row currently shows that package, if any, is rebound and sees the package is no longer pending. I do not try to find the original Button and re-enable it directly. By the time the reply comes, that view may be showing a different package, and re-enabling it would be wrong. A redraw through the adapter is the only way that is correct under recycling.

Where finishAdding is called matters. In onFailure it goes first, before the generic failure toast. In onSuccess I also put it first, before JSON.parseObject. If the body cannot be parsed and fastjson throws, the package has already left the pending state, so the button is not stuck disabled for the life of the screen. The toast logic after it is unchanged: "添加购物车成功！" when success is yes, the server message when obj is present, and "添加购物车失败！" when the parse gives null.

Threading: AjaxCallBack callbacks in this library are probably delivered on the main thread. The existing code already shows toasts and touches context from them, which suggests so. That means the set and the redraw are only touched from the UI thread, and a plain HashSet is enough. I still want to check this in the library before relying on it. If callbacks came from a worker thread, the existing Toast calls would already be a problem.

Take an example. A list of packages with ids "11" and "12" and a logged-in user. The user taps row 0's button twice in quick succession. Today both taps call addToCart(0), and two posts go out with goodsid "11", amount "1". After the change, the first tap adds "11" to addingIds, disables the button and shows the busy label, and posts once. The second tap lands on a disabled button, and even if it were delivered, isAdding would reject it. One post goes out. When the reply arrives, "11" is removed, the list redraws, and row 0 shows its original label and is enabled again.

A second example covers the refresh window. Row 0 is drawn with package "11". The activity calls setData with a new list whose first element is package "12", and the user taps before the redraw. Today addToCart(0) reads the new list and posts goodsid "12", which is not the package on screen. After the change the listener holds the bean for "11", so the post carries "11", and the busy mark is on "11". Once the redraw shows "12" at row 0, that row is enabled, because "12" is not pending.

Edge cases: a package removed by setData while its request is out stays in the set until its reply, and then finishAdding removes it. Its notifyDataSetChanged redraws a list that no longer contains it, which is harmless. Two rows that show the same package id would both go busy, which is the right outcome for one package. If the activity is destroyed mid-request, the callback still runs against the adapter as it does today; the change adds no lifecycle handling. The inline comment about data being read at send time describes position-based lookup, and the comment at the top of the class and the addToCart javadoc say nothing of the pending state, so I reword them to match.

A test should pin down these cases. Two taps before any reply produce exactly one post. The button is disabled and shows the busy label right after the tap. Scrolling the pending package off and back on screen shows it still busy. Both a success reply and a transport failure, plus an unparsable body, bring the button back enabled with the layout's text. A tap just after setData, before redraw, posts the id of the package that was on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows special packages as list rows, each with its index, prices, savings and one sub-view per
  * product in the package. getView binds a P19Bean through a cached ViewHolder. The row's button
- * sends a user with no USER_ID to LoginActivity; otherwise it calls addToCart, which posts the
- * package id to the cart endpoint and reports the reply in a toast. setData swaps the list without
- * redrawing, so the caller then has to call notifyDataSetChanged.
+ * sends a user with no USER_ID to LoginActivity; otherwise it calls addToCart with the package the
+ * row was bound to, which posts the package id to the cart endpoint and reports the reply in a
+ * toast. While that request is out the package is pending: its button is disabled, shows a busy
+ * label and ignores taps, across recycling and setData, until the reply or a failure arrives.
+ * setData swaps the list without redrawing, so the caller then has to call notifyDataSetChanged.
  */
 package com.elrera.haguang.adapter;
 
@@ -35,13 +37,23 @@
 import com.elrera.haguang.bean.P19Bean;
 import com.elrera.haguang.utils.Common;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class P19Adapter extends BaseAdapter {
 
 	List<P19Bean> data;
 	private FinalBitmap fb;
 	private String productId;
+
+	/** Label of an add-to-cart button whose package has a request in flight. */
+	private static final String ADDING_TEXT = "正在添加…";
+
+	// Keys of packages whose add-to-cart request has been sent and not yet answered. Keyed by
+	// package id rather than row position, so the state follows the package across recycling
+	// and setData.
+	private final Set<String> addingIds = new HashSet<String>();
 
 	public P19Adapter(Context context, List<P19Bean> data, FinalBitmap fb,String productId) {
 		super();
@@ -88,6 +100,8 @@
 			mHolder.textView_rabate_price = (TextView) convertView.findViewById(R.id.textView_rabate_price);
 			mHolder.textView_save = (TextView) convertView.findViewById(R.id.textView_save);
 			mHolder.button_addtocart = (Button) convertView.findViewById(R.id.button_addtocart);
+			// The layout's own label, restored whenever the row's package is not pending.
+			mHolder.addToCartText = mHolder.button_addtocart.getText();
 			mHolder.textView_fanli = (TextView) convertView.findViewById(R.id.textView_fanli);
 			convertView.setTag(mHolder);
 		}else{
@@ -109,25 +123,9 @@
 		mHolder.textView_rabate_price.setVisibility(fanli);
 		mHolder.textView_fanli.setVisibility(fanli);
 		
-		mHolder.button_addtocart.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				// When USER_ID is empty, the login screen opens instead of a cart request being
-				// sent.
-				if(AppSession.USER_ID.equals("")){
-					Intent intent = new Intent(context, LoginActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					Common.setTransition(context);
-				}else{
-					// The listener is replaced on every bind, so the captured position is the one
-					// the row currently shows.
-					addToCart(position);
-				}
-			}
-		});
+		// Enabled state, label and listener all come from this package, so a recycled row never
+		// keeps another package's pending state.
+		bindCartButton(mHolder.button_addtocart, mHolder.addToCartText, bean);
 		
 		// Product sub-views from the row's previous use are removed before this package's products
 		// are added.
@@ -147,16 +145,63 @@
 	}
 	
 	/**
-	 * Posts a single package item to the cart with ordertype "3" and amount "1". A refusal in the
-	 * reply is shown with the server's message.
-	 */
-	private void addToCart(int position){
-		
-		// data is read when the request is sent, so a setData between the bind and the click
-		// changes which package the position points to.
+	 * Binds the add-to-cart button of one row. While the row's package has a request in flight the
+	 * button is disabled and shows ADDING_TEXT; otherwise it is enabled and shows idleText. The
+	 * package itself is captured, not the row position, so a click always adds the package the
+	 * button was bound to.
+	 */
+	private void bindCartButton(final Button button, final CharSequence idleText, final P19Bean bean) {
+		boolean adding = isAdding(bean);
+		button.setEnabled(!adding);
+		button.setText(adding ? ADDING_TEXT : idleText);
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+
+				// When USER_ID is empty, the login screen opens instead of a cart request being
+				// sent.
+				if(AppSession.USER_ID.equals("")){
+					Intent intent = new Intent(context, LoginActivity.class);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+					Common.setTransition(context);
+				}else if(!isAdding(bean)){
+					// A tap while the package is pending is ignored, so repeated taps send one
+					// request. The button switches at once, without waiting for a redraw.
+					button.setEnabled(false);
+					button.setText(ADDING_TEXT);
+					addToCart(bean);
+				}
+			}
+		});
+	}
+
+	/** The key a package is tracked under while its add-to-cart request is pending. */
+	private static String keyOf(P19Bean bean) {
+		return String.valueOf(bean.getID());
+	}
+
+	private boolean isAdding(P19Bean bean) {
+		return addingIds.contains(keyOf(bean));
+	}
+
+	/**
+	 * Posts a single package item to the cart with ordertype "3" and amount "1". The package stays
+	 * pending until the reply or a transport failure arrives; a call for a package that is already
+	 * pending sends nothing. A refusal in the reply is shown with the server's message.
+	 */
+	private void addToCart(P19Bean bean){
+		
+		// The package is the one the tapped row was bound to, so a setData between the bind and
+		// the click cannot redirect the request to another package.
+		final String key = keyOf(bean);
+		if (!addingIds.add(key)) {
+			return;
+		}
 		AjaxParams params = new AjaxParams();
 		params.put("userid", AppSession.USER_ID);
-		params.put("goodsid", data.get(position).getID());
+		params.put("goodsid", bean.getID());
 		params.put("ordertype", "3");
 		params.put("amount", "1");
 		params.put("extend_year", "");
@@ -166,6 +211,9 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				// The package leaves the pending state before the reply is read, so a reply that
+				// cannot be parsed still gives the button back.
+				finishAdding(key);
 				// The reply is parsed with fastjson. A null parse result takes the failure branch
 				// and shows the generic message instead of a server message.
 				JSONObject obj = JSON.parseObject(t.toString());
@@ -179,6 +227,7 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				finishAdding(key);
 				// Transport failures show the generic failure toast.
 				Toast.makeText(context, "添加购物车失败！", Toast.LENGTH_LONG).show();
 				super.onFailure(t, errorNo, strMsg);
@@ -194,6 +243,17 @@
 		
 	}
 	
+	/**
+	 * Clears the pending mark of a package and redraws, so whichever row now shows that package
+	 * gets its button back. The original button is not touched directly, since by now it may
+	 * show another package.
+	 */
+	private void finishAdding(String key) {
+		if (addingIds.remove(key)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -211,5 +271,6 @@
 		TextView textView_save;
 		TextView textView_fanli;
 		Button button_addtocart;
+		CharSequence addToCartText;
 	}
 }
